The ONT bean can only match a device MAC by exact string equality. The same address written as "AA:BB:CC:DD:EE:FF" or "aa-bb-cc-dd-ee-ff" is not recognised as the same device. Callers need a way to check whether a given MAC belongs to this ONT whatever its case or separators.

Today the bean exposes the MAC through getMac and toString, and the comment on getMac warns that comparisons are made with String.equals. The stored form, including its case and separators, therefore decides whether a lookup succeeds. The MAC comes from several JSON sources, both the stored login data and the SDK's ONT query. A MAC typed or received in a different notation silently fails to match, even though it names the same device. The bean knows what a MAC is, so it is the natural place to answer the question of whether a given address is the same one.

One option is to normalise the value inside setMac. That would change what getMac and toString return. Callers probably rely on those values, and so does saved login data that is read back under the "mac" key, so the stored form must stay exactly as given. Instead I am adding a comparison method on the bean that normalises both sides on the fly and leaves the field untouched. Normalising means dropping every character that is not a hex digit, then upper-casing with Locale.ROOT so the result does not depend on the device locale. Existing equals-based callers keep working unchanged, and the getMac comment gains a pointer to the tolerant check.

For edge cases, a null on either side gives false. So does a value that normalises to an empty string, for example "" or "::", so two blank MACs never count as the same device. I need a new import of java.util.Locale. A test should pin down several cases: mixed case and separators match, different addresses do not match, and null or blank input yields false.

For example, with mac set to "AA:BB:CC:DD:EE:FF", comparing against "aa-bb-cc-dd-ee-ff" with equals is false today. Under the new check both sides normalise to "AABBCCDDEEFF", so the result is true. Comparing against "AA:BB:CC:DD:EE:00" normalises to "AABBCCDDEE00" and stays false.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * ONT信息
@@ -69,8 +71,24 @@
     
     public String getMac() {
         // LoginBean compares this with String.equals, so the stored form, including case and
-        // separators, must match what callers pass.
+        // separators, must match what callers pass. Use isSameMac for a comparison that ignores
+        // case and separators.
         return mac;
+    }
+    
+    /**
+     * 判断给定MAC是否与本设备MAC一致，忽略大小写及分隔符
+     */
+    public boolean isSameMac(String otherMac) {
+        if (mac == null || otherMac == null) {
+            return false;
+        }
+        String own = normalizeMac(mac);
+        return !own.isEmpty() && own.equals(normalizeMac(otherMac));
+    }
+    
+    private static String normalizeMac(String value) {
+        return value.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
     }
     
     public TenantInfo getTenantInfo() {
